The QT coin page always shows the user's balance in plain text, whether it comes from the screen that opened the page, from the refresh on every return, or from a finished charge. Someone using the page in public has no way to conceal the amount. Tapping the balance should replace it with a fixed row of asterisks, and tapping again should bring back the latest amount. The choice must survive refreshes, charges and later visits. Users who never tap should see what they see today, and an unknown balance should stay blank.

The balance on this page lives in one TextView, `tv_remain_coin`, and three places write to it directly. `processLogic` writes the "QtCoin" intent extra, `onActivityResult` writes the "QtCoin" extra of a result with code 200, and the `onSuccess` callback in `getRemain` writes the "QtCoin" entry of the returned map. Each one assigns the raw string to `text`, so the amount is readable as soon as any of them runs.

What is missing is any notion of whether the user wants the amount shown. The activity does not remember the balance either, because the string goes straight into the view and the view is the only place that holds it. A click listener that simply overwrote the text with a mask would therefore lose the amount, and the second tap would have nothing to bring back.

Such a listener would also fail for a second reason. `onResume` calls `getRemain` on every return to the page, and a successful answer assigns the text again. The mask would disappear after a visit to another screen, without the user asking for it. That is worse than having no mask, because the user believes the amount is hidden.

So the state has to be separate from the view. I keep the latest balance in `remainCoin` and the user's choice in `isCoinHidden`, and I let one function, `renderRemain`, decide what the view shows from those two values. All three sources go through `updateRemain`, which stores the string and then calls `renderRemain`. No source needs to know about hiding, and none of them can undo it.

An example with an intent extra of "120" shows the difference. Today the view shows "120", and if the next query returns a map with "95", it shows "95". With the new code and no tap, the sequence is the same: "120", then "95". If the user taps while "120" is shown, the view changes to "****". The query's "95" then goes into `remainCoin` while the view stays at "****", and the next tap shows "95" rather than the outdated "120".

A result from the charge screen behaves in the same way. With code 200 and an extra of "300", the present code puts "300" on screen at once. The new code stores "300" and draws it only if the balance is not hidden. The condition on `resultCode` stays as it is, so any other result still leaves the balance alone.

The unknown balance needs some care. `MineService` starts this activity with a plain intent that carries no extra, so `getStringExtra` returns null there and the view is empty until a query succeeds. Drawing the mask in that state would suggest that there is an amount behind it. `renderRemain` therefore uses the mask only when `remainCoin` is neither null nor empty, and otherwise assigns the value itself, which leaves the view blank exactly as it is today.

The same state matters for the tap. If there is no amount, a tap would flip the choice with no visible effect, and the balance would later arrive masked for no reason the user could see. `toggleCoinHidden` returns early in that case, so the choice only changes when the user can see the result of changing it.

The choice should also outlast the activity instance. Saved instance state would cover a rotation, but it would be gone once the user leaves the page normally, and the next visit would show the amount again. I use `getPreferences(MODE_PRIVATE)` instead, which is a private preferences file that belongs to this activity. One boolean under `qt_coin_hidden` covers both recreation and later visits, and its default of false keeps the page as it is for everyone who has never tapped. Only the choice is stored there, never the balance.

The order in `processLogic` is important. The preference has to be read before the intent extra is drawn, because otherwise `isCoinHidden` would still be false at that moment and the view would be given the real amount first. The preference is therefore read directly above the first call to `updateRemain`. On a later visit with the choice stored and an extra of "120", the first text assigned is already "****".

The platform offers another route, which is to put a `PasswordTransformationMethod` on the TextView. The three assignments could then stay as they are, since the transformation applies to whatever text is set. However, it draws one dot for each character, so a four-digit balance still looks different from a two-digit one. A constant mask of four asterisks reveals nothing about the size of the balance. Passing the three writes through one function also means that a future source of the balance has an obvious place to go.

The tap target is the balance text itself, which needs no new layout or icon. The cost is that nothing on the page announces the gesture, and an eye icon would be a sensible follow-up if the layout gets attention. Setting a click listener also makes the TextView consume taps. I still have to check in the layout that neither this view nor a parent already binds a click there, since a tap on the balance would otherwise no longer reach the parent. The listener goes into `setViewListener` next to the others and uses the same anonymous `View.OnClickListener` form.

Nothing changes for the screens that open this page. The "QtCoin" extra keeps its name and meaning, it remains optional, and no new extra is needed. The screen that opens the page probably shows the balance too, and hiding it here does not hide it there. That is acceptable for this change, because the choice belongs to this page and is stored in this activity's own preferences.

A test should pin down the points where a mask could leak or mislead. With an extra of "120", one tap gives "****" and a second gives "120". With the balance hidden, a successful query with "95" and a charge result with "300" must both leave "****" in place, and the next tap must show the newest value. Relaunching after hiding must show the mask from the start. Finally, launching without an extra must give an empty view, and a tap before any balance has arrived must leave the stored choice untouched, so that the first amount is still shown in plain text.

@@ -2,7 +2,10 @@
  * Shows the user's QT coin balance above two tabbed record lists, exchange records first and
  * charge records second, in a ViewPager2 linked to a TabLayout. The balance text is set from three
  * sources: the "QtCoin" intent extra at setup, a viewModel query on every onResume, and the
- * "QtCoin" extra that ChargeActivity returns with result code 200. tabTitleList and fragmentList
+ * "QtCoin" extra that ChargeActivity returns with result code 200. All three go through
+ * updateRemain, which respects the user's choice to hide the amount: a tap on the balance switches
+ * between the amount and a fixed mask, and the choice is kept in this activity's preferences, so it
+ * also applies to later visits. tabTitleList and fragmentList
  * are filled in matching order in processLogic, so the adapter and the tab mediator read the same
  * page at each position. The buttons open gift screens through a looked-up service, or start
  * ChargeActivity for a result.
@@ -36,6 +39,18 @@
 class QTCoinActivity : BaseActivity<ActivityQtcoinBinding, QTCoinViewModel>() {
     private var tabTitleList = ArrayList<String>() //记录tab页的标题
     private var fragmentList = ArrayList<Fragment>() //记录fragment页
+    private var remainCoin: String? = null //记录最近一次得到的余额
+    private var isCoinHidden = false //记录用户是否隐藏了余额
+
+    companion object {
+        // Key of the hide choice in this activity's own preferences. Only the choice is stored,
+        // never the balance.
+        private const val KEY_COIN_HIDDEN = "qt_coin_hidden"
+
+        // Shown in place of a hidden balance. The length is fixed, so the mask does not tell how
+        // many digits the balance has.
+        private const val COIN_MASK = "****"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qtcoin
@@ -63,9 +78,12 @@
         tabTitleList.add(resources.getString(R.string.txt_charge_record))
 
 
-        // Shows the caller's balance at once, and onResume's query overwrites it when that request
-        // succeeds; a missing extra sets the text to null.
-        findViewById<TextView>(R.id.tv_remain_coin).text = intent.getStringExtra("QtCoin")
+        // Read before the first balance is drawn, so that a hidden amount does not appear briefly
+        // when the page opens.
+        isCoinHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_COIN_HIDDEN, false)
+        // Shows the caller's balance, or the mask, at once, and onResume's query replaces the
+        // balance when that request succeeds; a missing extra leaves the text empty.
+        updateRemain(intent.getStringExtra("QtCoin"))
         //设置适配器
         viewDataBinding.vp2Body.adapter =
             object : FragmentStateAdapter(this) {
@@ -121,6 +139,14 @@
             }
 
         })
+        findViewById<TextView>(R.id.tv_remain_coin).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                //隐藏或显示余额
+                toggleCoinHidden()
+            }
+
+        })
         viewDataBinding.tvShop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 RouteServiceManager.provide(IQtPointsService::class.java, "/qt/points_service")
@@ -153,7 +179,7 @@
         // 200 is a custom result code, not RESULT_OK; any other result, such as a cancelled
         // charge, leaves the text as it is until the onResume query replaces it.
         if (resultCode == 200) {
-            findViewById<TextView>(R.id.tv_remain_coin).text = data?.getStringExtra("QtCoin")
+            updateRemain(data?.getStringExtra("QtCoin"))
 
         }
     }
@@ -163,6 +189,42 @@
         // Runs on first display and on each return to this activity, including after
         // ChargeActivity closes, so the balance is queried again each time.
         getRemain()
+    }
+
+    /**
+     * Takes a new balance from any of the sources and redraws it. A hidden balance stays hidden,
+     * but the new value is the one that the next tap shows.
+     */
+    private fun updateRemain(coin: String?) {
+        remainCoin = coin
+        renderRemain()
+    }
+
+    /**
+     * Draws the latest balance, or the mask if the user has hidden it.
+     */
+    private fun renderRemain() {
+        val coin = remainCoin
+        // An unknown balance stays blank even when hidden, because a mask would suggest that there
+        // is an amount behind it.
+        val showMask = isCoinHidden && !coin.isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_remain_coin).text = if (showMask) COIN_MASK else coin
+    }
+
+    /**
+     * Switches between the amount and the mask, and remembers the choice for later visits.
+     */
+    private fun toggleCoinHidden() {
+        // Without a balance the tap would have no visible effect, so the choice is left alone.
+        if (remainCoin.isNullOrEmpty()) {
+            return
+        }
+        isCoinHidden = !isCoinHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_COIN_HIDDEN, isCoinHidden)
+            .apply()
+        renderRemain()
     }
 
     private fun getRemain() {
@@ -171,7 +233,7 @@
             // Only success is handled, so on failure the text keeps its previous value; a map
             // without a "QtCoin" key sets the text to null.
             override fun onSuccess(data: HashMap<String, String>?) {
-                findViewById<TextView>(R.id.tv_remain_coin).text = data?.get("QtCoin")
+                updateRemain(data?.get("QtCoin"))
             }
 
         })
